The main-screen tests check stored choices only on the screen that wrote them. Nothing shows that a freshly started screen honours what is already stored: the chosen battery level, or feedback already given. A regression in reading the settings at startup would go unnoticed.

Right now `batteryDialogStoresChosenLevel` sets the seek bar to 37, presses OK, and checks three things: that "battery" holds 37 in "data_app", that `tvBatteryPercent` reads "37%" on the same activity, and that the dialog is closed. The label could be updated straight from the dialog callback and never read from storage, and the test would still pass. `backPressOffersFeedbackOnce` has the same gap. It only sees "Show_rate" take effect inside the screen where feedback was just sent. The one fresh-screen step in that test starts from a cleared flag. No case starts a screen with the flag already true.

I want both stored values covered at startup. For the battery level, the cheapest strong check is to start a second `MainActivity` after the dialog has stored 37 and read its label. That screen never saw the dialog, so "37%" there can only come from the stored "battery" value. For "Show_rate" I prefer a separate test that writes true into the default preferences before `start()`. Reusing the sequence in the existing back-press test would mix two concerns. It is also simpler than driving the feedback dialog first. The existing test already reads this flag with `PreferenceManager.getDefaultSharedPreferences(activity)`, so I use the same store, keyed off `Device.app()` because no activity exists yet.

For the feedback case, the evidence that no dialog opened follows the file's own idiom. I take `ShadowDialog.getLatestDialog()` just before the back press and require it to be unchanged afterwards, together with `isFinishing()` being true. That holds whether or not any dialog was shown at startup. `setUp` sets "FristInstall" to false, so none should be. The new test also depends on `Device.reset()` clearing the default preferences between tests, which the setup comment claims for the settings object.

Examples. A stored level of 37 leads the fresh screen to "37%". If startup ignored the stored level, the label would show whatever default the layout has and the new assertion would fail. With "Show_rate" stored as true, one back press gives `isFinishing()` true and the latest dialog stays the same. Today no test covers that state at all. No existing assertion is loosened.

@@ -90,6 +90,8 @@
         assertEquals(37, data.getInt("battery", 0));
         assertEquals("37%", text(activity, R.id.tvBatteryPercent));
         assertFalse(dialog.isShowing());
+        // A fresh screen never saw the dialog, so its label can only come from the stored level.
+        assertEquals("37%", text(start(), R.id.tvBatteryPercent));
     }
 
     @Test
@@ -155,6 +157,18 @@
     }
 
     @Test
+    public void backPressWithStoredShowRateFinishesAtOnce() {
+        // "Show_rate" already stored before the screen starts means feedback was given earlier.
+        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("Show_rate", true).commit();
+        MainActivity activity = start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        // The very first back press finishes the screen and opens no feedback dialog.
+        assertTrue(activity.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void lightToolsStartFromMainScreen() {
         Device.addCamera("0", LENS_FACING_BACK, true);
         MainActivity activity = start();
